The lesson screen is meant to run full screen with the navigation bar hidden, but it only hides the bar once, when the screen is created. The flag it uses is not sticky, so after a swipe from the edge brings the bar in, it stays on screen for the rest of the session. Coming back from a dialog or another screen does not hide it either. Students then lose screen space and can tap Back or Home by accident in the middle of a lesson. The bar should go away again shortly after the user is done with it, and whenever the screen regains focus.

Today `hideBottomUIMenu()` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE` on the window's `LayoutParams` and calls `setAttributes`. Nothing else in the activity ever calls it, and `onCreate` calls it just once, before the content view is set. With plain `SYSTEM_UI_FLAG_IMMERSIVE` (not the sticky variant), a swipe from the edge makes the system clear the hide flag and show the bar, and it stays until someone applies the flags again. Nobody does. The same happens after a dialog takes focus or after the user returns through `onRestart`.

The fix needs two things. The first is to re-apply the flags when the window gets focus back. The second is to notice when the bar has been revealed and hide it again after a short pause, so the user still has a moment to press Back or Home on purpose. `onWindowFocusChanged(true)` covers the first. A system UI visibility listener on the decor view covers the second: if the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, I post a delayed re-hide on a main-looper `Handler`. Before posting I remove any pending one, so repeated swipes only push the deadline back. I'll use a 2000 ms delay held in a constant, which is long enough to reach a bar button.

One alternative is to switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That changes how the bar behaves in every other respect: it becomes translucent and auto-hides on the system's own schedule, and app touch handling differs. Since `dispatchTouchEvent` forwards every event to the fragment, I'd rather keep the current mode and only restore it. Re-hiding from inside `dispatchTouchEvent` is another option, but it would run on every touch and fight the user while the bar is in use.

Setting the window attribute again with an unchanged value may not be seen as a change. So `hideBottomUIMenu()` now also calls `setSystemUiVisibility` on the decor view with the same flags. That gives a view-level request which the system compares against what it cleared. The method stays `protected` with the same name, so anything overriding or calling it keeps working. The flags are pulled into a local so the two uses cannot drift apart.

There are a few edge cases. If the bar is revealed because a dialog or another window took focus, hiding it underneath that window would be wrong. The focus-lost branch therefore removes the pending runnable, and the runnable itself checks `hasWindowFocus()` before acting, which covers a reveal reported after focus was lost. When focus returns, the focus-gained branch hides the bar anyway. Re-applying the flags triggers the listener again, but this time the visibility includes the hide flag, so nothing new is scheduled and there is no loop. `onDestroy` removes the callback so a delayed runnable cannot touch the window of a finished activity.

Elsewhere the program constructs `NewBcmActivityV2` directly with `new`. Because of that, the new fields must be safe outside a running activity. A `Handler` bound to `Looper.getMainLooper()` and an anonymous `Runnable` are both fine to create on any thread, and nothing touches the window until `onCreate`. The back, touch, result and restart forwarding to the fragment is untouched.

As an example, take a student who swipes up at some moment t during a lesson. Today the listener does not exist, so the bar stays visible indefinitely. With the change, the visibility callback reports a value without the hide-navigation bit, a re-hide is posted, and at t + 2000 ms, if the window still has focus, both the attribute and the decor view get the flags again and the bar slides away. In a second case, a permission dialog appears at t and is dismissed at t + 5000 ms. The pending re-hide is cancelled at t, and at t + 5000 ms `onWindowFocusChanged(true)` hides the bar immediately.

An instrumented test should check several things. After a simulated reveal, the decor view's visibility regains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` once the delay elapses, and not before it. Nothing is re-applied while the window lacks focus. Regaining focus restores the flags at once. No callbacks remain queued after the activity is destroyed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +28,34 @@
 
     private NewBcmFragmentV2 newBcmFragmentV2 = new NewBcmFragmentV2();
 
+    // How long revealed system bars stay on screen before immersive mode is restored.
+    private static final long RESTORE_IMMERSIVE_DELAY_MS = 2000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideBottomUIMenu();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideBottomUIMenu();
+        // SYSTEM_UI_FLAG_IMMERSIVE is not sticky: once the user swipes the bars in they stay until the
+        // flags are applied again, so they are hidden again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleRestoreImmersive();
+                }
+            }
+        });
         View view = new FrameLayout(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setId(R.id.fl_bcm_container);
@@ -71,10 +97,36 @@
     }
 
     protected void hideBottomUIMenu() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        params.systemUiVisibility = flags;
         window.setAttributes(params);
+        // The decor view carries the flags too, so applying them again takes effect after the
+        // system has cleared them.
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleRestoreImmersive() {
+        uiHandler.removeCallbacks(restoreImmersiveRunnable);
+        uiHandler.postDelayed(restoreImmersiveRunnable, RESTORE_IMMERSIVE_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideBottomUIMenu();
+        } else {
+            // While a dialog or another window has focus the bars are left alone.
+            uiHandler.removeCallbacks(restoreImmersiveRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(restoreImmersiveRunnable);
+        super.onDestroy();
     }
 
     @Override
